Ingredient lines often give the preparation after a comma, as in "2 onions, chopped" or "200 g beurre, fondu". Today only parenthesised text becomes the preparation, so the comma part stays glued to the name ("onions, chopped"). That breaks name matching and shopping-list grouping for many imported recipes. The parser should move the text after the first comma in the name into the preparation, after any parenthesised preparation, for lines with or without a quantity. Callers that need the whole text kept as the name, for example "salt, pepper", should be able to turn this off.

At present the only source of a preparation is the first parenthesised group. `parseIngredient` pulls it out with the `\(([^)]*)\)` pattern, removes every parenthesised group, and then splits off the quantity, the unit and a leading "de"/"du"/"des"/"of" or "d'". Whatever is left becomes the name, so a comma and everything after it simply stay in the name. Commas are just as common as parentheses for writing a preparation, in French and English recipes alike, so this is a gap in the parser's own job rather than a corner case.

Take "2 onions, chopped". The quantity pattern takes "2". The words are "onions," and "chopped". The unit loop tries "onions, chopped" and then "onions,", and neither is an alias; against the portion names they probably fail too. So the result is quantity 2, an empty unit, the name "onions, chopped" and an empty preparation. With the new behaviour the name becomes "onions" and the preparation becomes "chopped".

I want the split to happen at the very end, on the finished name, not on the raw line. If I split the raw line, the decimal comma in "1,5 kg farine" would be cut in half, because the quantity pattern accepts ',' as a decimal separator. By the time the name is final, the quantity and the unit words are gone. The prefix words and the "d'" have been removed as well, so the only commas left belong to the name text. The same holds for the early return without a quantity: there `workingName` is the whole parenthesis-free line, and splitting it there is just as safe.

For the split I write one small private helper that both return paths share. It takes the name and the preparation found so far, and it returns the two values in a two-element array. That way both exits behave the same and I add no new type. The helper finds the first ',', trims both sides with the same `StringUtils.trim(...).toString()` idiom the file already uses, and decides from there. If there is no comma, or nothing stands before it, the values come back untouched, so ", chopped" never turns into an empty name. If nothing follows the comma, the trailing comma is dropped and the preparation stays as it is. Otherwise the tail becomes the preparation, or is appended after the parenthesised one with ", ".

Appending beats replacing. "(fine) 1 onion, chopped" cleans to "1 onion, chopped" with the preparation "fine". Today that gives the name "onion, chopped" and the preparation "fine". With the change it gives the name "onion" and the preparation "fine, chopped", and neither piece of information is lost. The existing comment about keeping only the first parenthesised group still holds, but I extend it so that it says where a comma preparation goes.

The obvious downside is a name that really contains a comma. "Sel, poivre" has no quantity, so today it returns the name "Sel, poivre". With the change it gives the name "Sel" and the preparation "poivre". The same happens to "salt, pepper". That is why I make it an option rather than a hard rule. A second overload takes a boolean that switches the comma handling. The existing single-argument `parseIngredient` delegates to it with the option on, because the recipe importer calls the single-argument form for every ingredient line, and that is exactly where the comma form shows up. A caller that prefers the old output passes false and gets exactly what it gets today, since both return paths then build `Ingredient2` from the same values as before.

I keep the public name and the one-argument signature. The Kotlin call `IngredientParser.parseIngredient(raw)` still resolves to the same overload, and it still receives an `Ingredient2`. The difference is in the name and preparation values for lines that contain a comma, and the task asks for exactly that. `QUANTITY_PATTERN`, the unit search, the prefix list and the apostrophe handling do not move. The class comment describes the pipeline step by step, so it gets a sentence about the comma step and the switch. The comment before the early return says that "the whole remaining text is the name", which becomes false when the option is on, so I amend it as well.

There are other edge cases. Only the first comma splits, so "onion, chopped, rinsed" gives the name "onion" and the preparation "chopped, rinsed", which reads naturally. A comma left inside the unit words, as in "2 cups, flour", still fails the alias match because only '.' is stripped. The whole of "cups, flour" then becomes the name, and the split leaves "cups" as the name and "flour" as the preparation. That is odd input and odd output either way. Commas inside parentheses never reach the helper, because those groups are removed first.

A test should pin down several cases. "2 onions, chopped" gives the name "onions" and the preparation "chopped". "(fine) 1 onion, chopped" gives "onion" and "fine, chopped". "1,5 kg farine" keeps quantity 1.5 with an empty preparation, assuming `QuantityParser` reads the decimal comma, which it probably does. "sel, poivre" passed with the option off keeps the whole text as the name. "onion," gives "onion", and ", chopped" without a quantity keeps its full text as the name.

No other file has to change. The importer picks up the new behaviour through the default, and `Ingredient2` keeps its four-argument constructor.

@@ -4,7 +4,9 @@
  * becomes the preparation and every parenthesised part is removed. A leading quantity is then
  * matched with QUANTITY_PATTERN. Up to three following words are tried as a unit against the
  * CookingUnits aliases and portion names. What remains, less a leading "de", "du", "des", "of" or
- * "d'", becomes the name.
+ * "d'", becomes the name. Unless comma preparations are turned off, the text after the first comma
+ * of that name is moved into the preparation, after any parenthesised text, so "2 onions, chopped"
+ * gives the name "onions" and the preparation "chopped".
  */
 package unnamed;
 
@@ -27,7 +29,39 @@
             "^\\s*((?:\\d+[.,]?\\d*|[½¼¾⅓⅔⅛])(?:\\s+\\d+/\\d+)?(?:/\\d+)?|\\d+/\\d+)\\s*"
     );
 
+    /**
+     * Moves the text after the first comma of a name into the preparation. The result holds the
+     * name at index 0 and the preparation at index 1. A name with no comma, or with nothing before
+     * it, comes back unchanged; a trailing comma with nothing after it is only dropped.
+     */
+    private static String[] splitCommaPreparation(final String name, final String preparation) {
+        int comma = name.indexOf(',');
+        if (comma < 0) {
+            return new String[]{name, preparation};
+        }
+        String head = StringUtils.trim(name.substring(0, comma)).toString();
+        String tail = StringUtils.trim(name.substring(comma + 1)).toString();
+        if (head.length() == 0) {
+            return new String[]{name, preparation};
+        }
+        if (tail.length() == 0) {
+            return new String[]{head, preparation};
+        }
+        if (preparation.length() == 0) {
+            return new String[]{head, tail};
+        }
+        return new String[]{head, preparation + ", " + tail};
+    }
+
     static public Ingredient2 parseIngredient(final String raw) {
+        return parseIngredient(raw, true);
+    }
+
+    /**
+     * Parses one ingredient line. When commaPreparation is false, text after a comma stays part of
+     * the name and only parenthesised text becomes the preparation.
+     */
+    static public Ingredient2 parseIngredient(final String raw, final boolean commaPreparation) {
         Pattern pattern;
         String trimmed = StringUtils.trim(raw).toString();
 
@@ -44,7 +78,8 @@
         if (prepMatch != null) {
             groups = prepMatch.groupValues();
             // Only the first parenthesised group is kept: "(chopped) onion (fine)" gives the
-            // preparation "chopped", while both groups are removed below.
+            // preparation "chopped", while both groups are removed below. With comma preparations
+            // on, text after a comma in the name is appended to it at the end.
             extractedPreparation = groups.get(1);
         }
 
@@ -65,9 +100,13 @@
 
         MatchResultHolder match = UnitLookup.match(QUANTITY_PATTERN, workingName);
 
-        // Without a leading quantity nothing is split: quantity is null, unit is empty and the
-        // whole remaining text is the name.
+        // Without a leading quantity no quantity or unit is split: quantity is null, unit is empty
+        // and the remaining text is the name, less any comma preparation when that option is on.
         if (match == null) {
+            if (commaPreparation) {
+                String[] split = splitCommaPreparation(workingName, extractedPreparation);
+                return new Ingredient2(null, "", split[0], split[1]);
+            }
             return new Ingredient2(null, "", workingName, extractedPreparation);
         }
 
@@ -190,6 +229,15 @@
             joinedName = StringUtils.dropChars(joinedName, 2);
         }
 
-        return new Ingredient2(quantity, unit, StringUtils.trim(joinedName).toString(), extractedPreparation);
+        String finalName = StringUtils.trim(joinedName).toString();
+
+        // Split after the quantity, unit and prefixes are gone, so a decimal comma such as
+        // "1,5 kg" never reaches this point.
+        if (commaPreparation) {
+            String[] split = splitCommaPreparation(finalName, extractedPreparation);
+            return new Ingredient2(quantity, unit, split[0], split[1]);
+        }
+
+        return new Ingredient2(quantity, unit, finalName, extractedPreparation);
     }
 }
